The detail-screen tests prove only half of how the PDF cache behaves. They show that a broken cache file makes the next open fail with a read-error toast. They do not show three other things. A good cache file should be reused without being rewritten. Clearing the cache should let the PDF download again. A user type that gets no PDF should leave nothing in the cache. Without these checks, a screen that downloads on every open, or never recovers once the cache is cleared, would still pass. Cover these cases. The existing checks must stay as strict as they are.

The student test opens the "我爱我家" requirements PDF and waits for the "1/3" counter. It then builds the cache file's path by hand, as `new File(detail.getCacheDir(), MD5.getMD5(server.url() + "/files/guide-c.pdf"))`, and reads the bytes to check for "%PDF". Next it writes "broken" over the file and opens the same intent again, expecting the toast "读取文件出错，请重试!". That proves the second open reads the cache instead of the server. It says nothing about what happens when the cache is healthy, or when the file is gone.

The class comment already promises that "a second open reads the cache". The only evidence for that today is the failure path. If the screen read the cache but also fetched again and overwrote the file every time, the broken-bytes check might still pass. It would depend on which step runs first, and the tests would never notice the wasted download. The other direction is open too. The test leaves the cache broken, and nothing shows that removing the file brings the screen back.

I want three new checks. The first is a test that opens the PDF twice with an intact cache and shows the second open leaves the file alone. The second extends the student test: after the read-error toast, it deletes the broken file, opens again, and expects "1/3" with a fresh PDF under the same name. The third applies to the admin case, which today only expects the toast "您的用户类型信息错误，请重试或尝试修复". There I also check that no PDF was downloaded into the cache.

To show a second open leaves the file untouched, I mark the file. Comparing bytes would not work, because a fresh download writes the same bytes. Instead I set the cached file's modification time to an old fixed value, 1000L, with `setLastModified` and assert that the call returns true. Then I open the same intent again, wait for "1/3", and assert that `lastModified()` is still 1000L. A download that rewrites the file would give it the current time, so this separates reading from re-downloading. I prefer this to intercepting the server. The tests only reach the server through `ServerData` and `server.url()`, and counting requests would need a hook I would have to look for.

One ordering detail matters. `open` returns once the counter reads "1/3". The file is probably written before the PDF is rendered, so checking the file after the counter appears is safe both for the first download and for the re-download after deletion. For the reuse case, the file exists before the second open starts, so the counter wait only makes sure the activity has finished its work.

The path building and the "%PDF" check are now needed in several places, so they become two private helpers. `cachedPdf(detail, name)` returns the `File` named by the MD5 of `server.url() + "/files/" + name`. That is exactly the expression the student test uses today, with the name pulled out. `assertPdf(file)` asserts that the file exists and that its bytes, read as ISO-8859-1, start with "%PDF". The student test's first check becomes `assertPdf(cached)`, with `cached` taken from `cachedPdf(detail, "guide-c.pdf")`. It asserts the same thing as before, plus an explicit existence check, so nothing is loosened. The comment above it still explains why the name can be computed outside the activity, and it stays accurate.

Here is the recovery path with values. Today, after "broken" is written and the toast appears, the test goes straight on to the tasks row with no PDF field. With the new lines, `cached.delete()` must return true. `open(intent, "1/3")` must then wait until the counter reads "1/3", and `assertPdf(cached)` must find "%PDF" at the start of the file again. If the activity treated a missing file as an error, or tried to read it without downloading, the counter would never reach "1/3" and `waitFor` would fail. The no-file case after it is unchanged. It still builds its own intent with `ServerData.create` and expects "未能获取到相应文件地址，请重试或检查您的网络连接!".

For the admin, `open` is called with a null page, so it returns as soon as the activity is set up. The test already ignored the returned activity, and now it keeps it so it can reach `getCacheDir()`. After `waitForToast` I assert `cachedPdf(detail, "guide-c.pdf").exists()` is false. That needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`. The assertion relies on each test starting with its own empty app directories. That is probably how Robolectric runs these tests, and it is why the student test can expect a first download at all. If the admin path wrongly fetched the task's PDF before rejecting the user type, the file would be there.

The new reuse test follows the existing steps. It calls `openTasks(STUDENT)`, clicks `R.id.iv_repuirements` on the "小明妈妈" card, takes the intent from `waitForStarted`, opens it expecting "1/3", and checks that the cache holds a PDF. Then it stamps the file, opens again, and compares the time. I use the student requirements PDF rather than the teacher's contents or notes. It is the only file whose full URL path, /files/guide-c.pdf, appears in the current lines, so the test can find its cache file without guessing.

An edge case is whether `setLastModified` works in the test environment's temporary cache directory. Asserting its true result makes a refusal fail loudly instead of letting the comparison pass by chance. Whole seconds are enough, because 1000L is far from any real current time.

Comments move with the code. The class comment gains a sentence saying an intact cache file is reused untouched and a deleted one is downloaded again. The new blocks each carry a short comment on why they check what they check. The admin comment notes that nothing is downloaded into the cache. The teacher test, with its bad-HTML teaching notes, stays as it is, since its point is the refused download under a new cache name.

None of this touches shared helpers in `TaskTestBase`. `open` keeps its signature and behaviour, and every existing assertion still runs, so the change only adds coverage.

@@ -4,11 +4,13 @@
  * contents buttons open TaskDetailActivity, which fetches a PDF and shows a "page/pages" counter.
  * open() builds the detail screen from an intent and waits for that counter; a null page means the
  * caller expects an error toast instead. The downloaded PDF is cached under the cache directory,
- * named by the MD5 of its URL, so a second open reads the cache.
+ * named by the MD5 of its URL, so a second open reads the cache. An intact cache file is reused
+ * untouched, and a deleted one is downloaded again on the next open.
  */
 package com.priritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,8 +61,8 @@
         assertEquals("我爱我家", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The cache file is named by the MD5 of the full file URL, so it can be located without
         // the activity's help.
-        File cached = new File(detail.getCacheDir(), MD5.getMD5(server.url() + "/files/guide-c.pdf"));
-        assertTrue(new String(Files.readAllBytes(cached.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        File cached = cachedPdf(detail, "guide-c.pdf");
+        assertPdf(cached);
 
         // Overwriting the cached bytes shows that the next open reads the cache instead of
         // downloading again: it fails with a read-error toast.
@@ -68,11 +70,34 @@
         open(intent, null);
         waitForToast("读取文件出错，请重试!");
 
+        // Deleting the broken cache file lets the next open download the PDF again and store it
+        // under the same name.
+        assertTrue(cached.delete());
+        open(intent, "1/3");
+        assertPdf(cached);
+
         // A tasks row with no PDF field makes the detail screen report that no file address was
         // found.
         String noFiles = ServerData.create(server, "tasks", "{\"taskname\":\"还没有文件\",\"level\":\"2\"}");
         open(new Intent().putExtra("taskContentId", noFiles).putExtra("taskName", "还没有文件"), null);
         waitForToast("未能获取到相应文件地址，请重试或检查您的网络连接!");
+    }
+
+    @Test
+    public void studentReopensIntactCachedPdfWithoutDownloadingAgain() throws Exception {
+        TaskActivity task = openTasks(STUDENT);
+        card(task, "小明妈妈").findViewById(R.id.iv_repuirements).performClick();
+        Intent intent = waitForStarted(task);
+        TaskDetailActivity detail = open(intent, "1/3");
+        File cached = cachedPdf(detail, "guide-c.pdf");
+        assertPdf(cached);
+
+        // An old timestamp marks the cached file: a second open that reads the cache leaves it
+        // untouched, while a fresh download would rewrite it with the current time.
+        assertTrue(cached.setLastModified(1000L));
+        open(intent, "1/3");
+        assertEquals(1000L, cached.lastModified());
+        assertPdf(cached);
     }
 
     @Test
@@ -100,9 +125,22 @@
     public void otherUserTypeGetsNoPdf() {
         TaskActivity task = openTasks(ADMIN);
         card(task, "小明妈妈").findViewById(R.id.iv_contents).performClick();
-        // The admin's user type gets no PDF and no page counter, only a toast.
-        open(waitForStarted(task), null);
+        // The admin's user type gets no PDF and no page counter, only a toast, and nothing is
+        // downloaded into the cache.
+        TaskDetailActivity detail = open(waitForStarted(task), null);
         waitForToast("您的用户类型信息错误，请重试或尝试修复");
+        assertFalse(cachedPdf(detail, "guide-c.pdf").exists());
+    }
+
+    /** The cache file for a server file, named by the MD5 of its full URL. */
+    private File cachedPdf(TaskDetailActivity detail, String name) {
+        return new File(detail.getCacheDir(), MD5.getMD5(server.url() + "/files/" + name));
+    }
+
+    /** Asserts that the file exists and holds PDF bytes, which start with "%PDF". */
+    private static void assertPdf(File file) throws Exception {
+        assertTrue(file.exists());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
     /** Starts the detail screen and, unless page is null, waits for its "page/pages" counter. */
